The teacher filter panel misbehaves while it fades out. For the 400 ms of the fade it is still on screen and still takes taps, so a second tap picks a second option and reports it on top of the first. If the screen reopens the panel during a fade, the end of the old fade can hide it again right after it appeared. Asking to hide a panel that is not visible starts a fade on a view nobody sees. Once the panel starts closing, it should report exactly one choice, and a show request should always win over an earlier hide.

The panel hides itself with a fade. `setVisibility(View.GONE)` does not hide anything at once. It calls `hideAnim()`, which starts a 400 ms `AlphaAnimation`, and only `onAnimationEnd` calls `TeacherPanel.super.setVisibility(View.GONE)`. Nothing records that a hide is in progress. During those 400 ms the panel is still a visible, clickable overlay, and the row clicks routed through `onRxViewClick` still do all their work.

That causes a double report. Suppose the user taps the `teacher_near` row. Type 2 is not checked, so `mRadioButtons[2].setChecked(true)` fires the shared listener. The listener syncs the buttons, starts the fade and reports 2. If the user then taps `teacher_star_4` within the fade, `mRadioButtons[4]` is not checked, so the same chain runs again: button 2 is unchecked, the fade restarts and 4 is reported. The listener receives two `onDataClick` calls for what the user saw as one closing panel. Tapping the same row twice has the same shape through the re-select branch, which calls `setVisibility(View.GONE)` and reports the type again.

The second problem is show versus hide. The fragment that hosts the panel calls both `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on it. A VISIBLE request during a fade calls `showAnim()`, which replaces the running animation. The old animation's end listener is still attached. On platforms where replacing an animation reports its end, that callback probably runs and hides the panel the caller just asked to show. The end callback has no way to know it is stale.

I will add one private flag, `mHiding`, that is true from the moment a fade-out starts until it either completes or is cancelled by a show. `hideAnim()` sets it. `onAnimationEnd` only applies GONE if it is still set, and it clears it. The non-GONE branch of `setVisibility` clears it before doing anything else, so an interrupted fade can no longer hide the panel. `onRxViewClick` returns at once while the flag is set, so taps during the fade are ignored. In the checked-change listener I read the flag before calling `setVisibility(View.GONE)` and report only if no hide was already under way. The buttons are still synced, so a radio button tapped directly during the fade does not leave two buttons checked, but it no longer produces a second report. I put the flag in the view rather than setting `setClickable(false)` or disabling the rows. Clickability has to come back on show, and the rows are wired through the click holder rather than plain listeners. A single flag that the visibility override already controls is the smaller and more reliable change.

The GONE branch also gets two guards. If the panel is not VISIBLE, there is nothing to fade. A fade on a GONE or INVISIBLE view probably never draws, so its end callback might not arrive and the flag would stay true for good. In that case I call `super.setVisibility(View.GONE)` directly and clear the flag. If a fade is already running, a second GONE keeps it instead of restarting it, so the panel still disappears 400 ms after the first request. I update the comment on the override to say this.

Some cases stay the same. A plain tap on an idle, visible panel still checks the button, fades out and reports once. Re-selecting the already checked option still closes and reports once. `hideAnim()` stays public and still always starts a fade. Calling it twice just leaves the flag set until one end callback applies GONE. A VISIBLE request still runs `showAnim()` and sets the real visibility, as it does today.

Two examples show the difference. Today, tapping `teacher_near` and then `teacher_star_4` 200 ms later reports 2 and then 4, and leaves button 4 checked. With the flag, the second tap returns early, so only 2 is reported and button 2 stays checked. Today, a VISIBLE request 200 ms into a fade can be followed by the stale end callback hiding the panel. With the flag cleared by the show, that callback does nothing and the panel stays up.

A test should drive `onRxViewClick` twice in a row before the animation ends and assert exactly one `onDataClick`. It should call `setVisibility(View.VISIBLE)` during a fade, finish the animation, and assert the panel is still VISIBLE. It should also check that `setVisibility(View.GONE)` on an already GONE panel leaves it GONE and does not block later clicks once the panel is shown again.

@@ -74,8 +74,11 @@
 						// false, which the outer if ignores.
 						mRadioButtons[i].setChecked(mRadioButtons[i] == buttonView);
 					}
+					// A choice made while the panel is already fading out was reported before,
+					// so only the first one is passed on.
+					boolean alreadyHiding = mHiding;
 					TeacherPanel.this.setVisibility(View.GONE);
-					if (mOnDataClickListener != null) {
+					if (!alreadyHiding && mOnDataClickListener != null) {
 						// The tag is the array index set in the loop below, so the star 4 button
 						// reports 4.
 						int type = (int) buttonView.getTag();
@@ -97,13 +100,25 @@
 		mOnDataClickListener = onDataClickListener;
 	}
 
+	/** True while the fade-out runs, when the panel is still on screen but about to be GONE. */
+	private boolean mHiding = false;
+
 	@Override
 	public void setVisibility(int visibility) {
 		// GONE is deferred: the fade-out runs first and its end callback calls
-		// super.setVisibility, so the view stays on screen for the 400 ms.
+		// super.setVisibility, so the view stays on screen for the 400 ms. A panel that is not
+		// visible has nothing to fade, and one that is already fading keeps its running fade.
 		if (visibility == View.GONE) {
-			hideAnim();
+			if (getVisibility() != View.VISIBLE) {
+				mHiding = false;
+				super.setVisibility(View.GONE);
+			} else if (!mHiding) {
+				hideAnim();
+			}
 		} else {
+			// Cancels a pending hide, so the end of an interrupted fade-out cannot hide the panel
+			// again after it has been shown.
+			mHiding = false;
 			if (visibility == View.VISIBLE) {
 				showAnim();
 			}
@@ -118,6 +133,7 @@
 	}
 
 	public void hideAnim() {
+		mHiding = true;
 		Animation animation = new AlphaAnimation(1.0f, 0.0f);
 		animation.setDuration(400);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -132,8 +148,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Calls the superclass directly, because going through the override would start
-				// another fade-out instead of hiding the view.
-				TeacherPanel.super.setVisibility(View.GONE);
+				// another fade-out instead of hiding the view. Skipped when a show came in while
+				// the fade ran.
+				if (mHiding) {
+					mHiding = false;
+					TeacherPanel.super.setVisibility(View.GONE);
+				}
 			}
 		});
 		this.startAnimation(animation);
@@ -144,6 +164,10 @@
 
 	@Override
 	public void onRxViewClick(View view) {
+		// The rows stay on screen during the fade-out; a tap then must not pick or report again.
+		if (mHiding) {
+			return;
+		}
 		int type = 0;
 		switch (view.getId()) {
 		case R.id.teacher_all:
